Opening a chat marks every incoming message in the conversation as read, including messages that are scrolled out of view and were never on screen. In a long conversation, with the view at the top, the unread counter drops to zero on the first paint even though most new messages lie far below. Messages should count as read only once they have actually been drawn. Anything above or below the visible area should keep its unread state until the user scrolls to it, so the unread count and the unread-contact navigation reflect what the user has really seen.

Today paint walks the whole message list from index 0 to the end and calls readItem(i, true) on every element, whether or not it is drawn. A `visible` flag is switched on at topIndex and off again once `y > bottom`, but it only decides whether item.paint is called. The read marking happens above that check, so every incoming message is marked and unread is decremented for each one. The comment inside the loop even says so: later messages "are only marked read". The result is that a single paint clears the unread state of the whole conversation.

That is wrong for this screen's own purpose. Its view is a window defined by topIndex and offset, and the user has seen only what falls inside that window. The unread counter is kept per chat and exposed through getUnread. The contact list probably relies on it, or on the messages' read flags, to find contacts with new messages. Marking unseen messages read hides exactly the messages the user still has to scroll to.

The fix is to have paint touch only the messages it draws. Since drawing already starts at topIndex and stops at the first message whose top lies below `bottom`, I can start the loop at topIndex and put `y <= bottom` into the loop condition. That removes the `visible` flag entirely. Each iteration then reads the item with readItem(i, true), paints it, and keeps the existing fallback that calls markRead on a drawn outgoing message that readItem skipped. The stopping condition stays exactly as it was: a message is still drawn when its top equals `bottom`, and the first one with `y > bottom` ends the loop. I also keep the original order, reading before painting, so item.paint still sees an incoming message as read, just as it does now.

I considered passing `visible && y <= bottom` as the markAsRead argument and keeping the full loop. That keeps a pass over messages that the loop then does nothing with, and it leaves the flag logic harder to read. Starting at topIndex expresses the real rule directly: only what is drawn counts. Changing readItem itself is not needed. Its contract of marking when asked stays correct, and the measuring callers in moveSelectionDownStep and updateViewport already pass false.

Take an example. View and area both 200 pixels, five incoming unread messages of 80 pixels each, topIndex 0 and offset 0, so the first message starts at the top of the area. Under the present lines the first paint draws messages 0, 1 and 2 (message 2 starts 160 pixels down, within 200), stops drawing at message 3 (240 down), and still marks 3 and 4 read, so getUnread goes from 5 to 0. Under the new lines only 0, 1 and 2 are read, so getUnread is 2 until the user moves down. A second case: topIndex 3 after a jump to the end leaves messages 0 to 2 above the view. Today they are marked read on paint; with the change they stay unread, since they were never drawn.

Edge cases: a topIndex at or past the end of the list, which can linger after clear, makes the loop run zero times, just as the old flag never turned on. The negative topIndex case is still normalised to 0 at the start of paint, before the loop. The paged and line scrolling paths step by less than a view, so normally every message passes through the view and gets marked. Only jumps such as the wrap-around in scrollUp skip messages, and those messages really were not seen.

Several comments describe the old behaviour and must follow. The class header says paint marks messages read "as it goes". The unread field says readItem lowers it "when marking". The readItem comment should state that paint passes true only for drawn messages. The long loop comment about every message passing through readItem(i, true) is replaced as well.

A test should build a chat whose messages overflow the view, paint once, and check that getUnread equals the number of incoming messages that are not drawn. Another test should scroll to the end, paint again, and check that the count reaches zero. Messages above topIndex should also stay unread after a paint.

@@ -3,8 +3,8 @@
  * new ones. The view is defined by three indexes: topIndex, the first message drawn; offset, the
  * pixels of that message scrolled above the view; and selected, the highlighted message. Key,
  * scroll and pointer handlers move these values, and most of them end in updateViewport so the
- * selection stays on screen. paint draws from topIndex downward and marks messages read as it
- * goes. Input forms report back to commandAction, which sends the text, or queues it while
+ * selection stays on screen. paint draws from topIndex downward and marks only the messages it
+ * draws as read. Input forms report back to commandAction, which sends the text, or queues it while
  * offline, and echoes it into the list.
  */
 package unnamed;
@@ -33,7 +33,8 @@
     private int selected = -1;
     private int offset;
     /**
-     * Incoming messages not yet read; addMessage raises it and readItem lowers it when marking.
+     * Incoming messages not yet read; addMessage raises it and readItem lowers it when paint marks
+     * a drawn message.
      */
     private int unread = 0;
     /**
@@ -98,7 +99,7 @@
 
     /**
      * Layout and measuring code pass false, so looking at a message for its height never counts as
-     * reading it.
+     * reading it. paint passes true only for the messages it draws.
      */
     private ChatMessage readItem(int index, boolean markAsRead) {
         ChatMessage message = (ChatMessage) messages.elementAt(index);
@@ -471,28 +472,17 @@
         // clip.
         int y = this.getTop() + account.getIconHeight() - this.offset;
         graphics.setClip(0, this.getTop() + account.getIconHeight(), App.screenWidth, BaseScreen.getAreaHeight());
-        boolean visible = false;
-        // Every message passes through readItem(i, true), drawn or not, so painting marks every
-        // incoming message read and lowers unread for each one.
-        for (int i = 0; i < this.messages.size(); ++i) {
-            if (i == this.topIndex) {
-                visible = true;
-            }
+        // Drawing starts at topIndex and stops once a message would start below the area. Only
+        // the drawn messages pass through readItem(i, true), so incoming messages above topIndex
+        // or below the area stay unread until they are scrolled into view.
+        for (int i = this.topIndex; i < this.messages.size() && y <= bottom; ++i) {
             final ChatMessage item = this.readItem(i, true);
-            if (visible) {
-                // Drawing stops once a message would start below the area; later ones are only
-                // marked read.
-                if (y > bottom) {
-                    visible = false;
-                } else {
-                    // paint returns the y where the next message starts.
-                    y = item.paint(graphics, (short) y, item == this.getSelected());
-                    // readItem skips outgoing messages, so a drawn outgoing message that is still
-                    // unread is marked here without changing unread.
-                    if (!item.read) {
-                        item.markRead();
-                    }
-                }
+            // paint returns the y where the next message starts.
+            y = item.paint(graphics, (short) y, item == this.getSelected());
+            // readItem skips outgoing messages, so a drawn outgoing message that is still
+            // unread is marked here without changing unread.
+            if (!item.read) {
+                item.markRead();
             }
         }
         // Restores the full-screen clip before the scroll bar and soft keys are drawn outside the
